Every clip the speaker plays starts at full volume and normal speed, because both values are fixed in the playback call. There is no way to play speech more quietly, or to slow it down so that a listener can follow it.

Let whoever creates the speaker choose the volume and the playback rate, and let both be changed later, including for a clip that is already playing. Values outside the range that SoundPool supports should be refused with a clear error. The chosen values should survive a release. A speaker created without these settings must sound exactly as it does today.

The playback call in `speak` is `soundPool.play(it, 1f, 1f, 0, 0, 1f)`. The first two floats are the left and right volume, the two zeros are the priority and the loop count, and the last float is the playback rate. All of them are literals, so nothing outside the class can influence how a clip sounds. The constructor takes only a `Context`, which leaves no place to state a preference either.

For a component whose job is to speak short clips, volume and rate are the two settings that matter most to a listener. `SoundPool` already supports both, at the start of a stream through `play` and on a running stream through `setVolume` and `setRate`. The capability is therefore there, and the class just does not expose it. The priority and the loop count are a different matter. The pool has one stream, so there is nothing for priorities to arbitrate, and looping a spoken clip is a separate feature. I leave both at 0.

The values could be passed per call, through extra arguments to `speak`. That method overrides a member of `Speaker`, so new arguments would mean changing the interface and probably everything that implements it. Volume and rate are also settings that stay the same over many clips. I therefore make them part of the speaker itself: two optional constructor parameters, `volume` and `rate`, each backed by a public property of the same name.

The defaults have to reproduce the current sound. `VoiceModule` creates the speaker with `SpeakerImpl(context)`, and that call must keep compiling and behaving as it does now. With `MAX_VOLUME` at 1 and `NORMAL_RATE` at 1, the call to `play` receives 1, 1, 0, 0, 1, which are the same arguments as today. A speaker created with a volume of 0.5 and a rate of 0.75 currently cannot be expressed at all. With the new parameters its clips start with the arguments 0.5, 0.5, 0, 0, 0.75, so they are quieter and slower. The pitch drops along with the speed, because `SoundPool` resamples the clip.

The properties are useful only if a change is heard promptly. If a setter merely stored the value, someone who lowers the volume during a clip would hear no difference until the next one. `play` returns a stream id, which the present code ignores, and that id is exactly what `setVolume` and `setRate` need. I keep it in a `streamId` field. One field is enough, because the pool is built with `setMaxStreams(1)` and at most one clip sounds at a time.

The stream id can be stale when a setter uses it, because the clip may have finished long ago, or no clip may have started yet and the id is still 0. `SoundPool` documents that `setVolume` and `setRate` have no effect on a stream that does not exist, so the setters need no check of their own. When `play` fails it returns 0. In that case I keep the previous id, because an earlier clip may still be audible and should stay adjustable.

There is a race to close between starting a clip and changing a setting. Suppose one thread calls `play` with volume 1, and another sets the volume to 0.2 before the new stream id is stored. The setter would then adjust the old stream, and the new clip would run to its end at volume 1. Starting the clip and storing its id therefore have to be one atomic step with respect to the setters.

I use `soundIds` as the lock for this and do not introduce a second one. `release` already holds that lock while it discards the pool and builds a new one. If `playSound` and the setters take the same lock, none of them can run in the middle of that replacement, and there is no lock order to get wrong. The work done under the lock is a single short pool call and a field write, so contention should be negligible.

`release` needs one small addition. The remembered stream id belongs to the pool that is being released, and a fresh pool may hand out the same number again, so the id goes back to 0 there. The volume and the rate are deliberately not reset. They live in the speaker and not in the pool, so clips played on the new pool use the values that were chosen before the release.

For the permitted ranges I follow what `SoundPool` documents: 0 to 1 for volume and 0.5 to 2 for rate. A value outside them is a programming error, so `require` throws an `IllegalArgumentException` that names the range and the value. Silently clamping a rate of 3 to 2 would hide the mistake. A rate of 0.5 is accepted and 0.4 is refused, and NaN is refused as well, because it fails both comparisons in the range test. In the constructor the checks run before `createSoundPool`, so a rejected speaker never allocates a pool. In the setters they run before the field is written, so a refused value leaves the old one in force.

One limit remains. `VoiceModule` probably hands the speaker out as a `Speaker`, and that type does not gain these properties here. Code that only knows the interface gets whatever volume and rate the module passes to the constructor, while code that holds a `SpeakerImpl` can also change them later. Adding the settings to the interface can follow if a screen needs them, and nothing in this design stands in the way.

Tests should first pin the defaults, by checking that a speaker built from a context alone calls `play` with 1, 1, 0, 0, 1. They should then check that custom values reach `play`, that a setter passes the stream id returned by the last successful `play`, and that a failed `play` keeps the earlier id. After `release`, the next clip should still use the chosen volume and rate. The boundary values 0 and 1 for volume and 0.5 and 2 for rate should be accepted, and values just beyond them should throw without altering the property.

@@ -3,7 +3,8 @@
  * Each file is fetched with FileLoader and loaded into the pool. Its sample id is stored per URL
  * once the pool's load-complete callback, relayed through a shared subject, reports success. speak
  * reuses a stored id, or downloads and loads the clip first. release clears stored ids and
- * replaces both the pool and the subject.
+ * replaces both the pool and the subject. Clips play at the speaker's volume and rate, which can be
+ * chosen at creation, changed at any time, and are kept across release.
  */
 package com.alnetor.ewaapp.utils.speaking
 
@@ -21,8 +22,36 @@
 import java.util.Collections
 
 class SpeakerImpl(
-    context: Context
+    context: Context,
+    volume: Float = MAX_VOLUME,
+    rate: Float = NORMAL_RATE
 ) : Speaker {
+
+    /**
+     * Loudness of the clips, from 0 (silent) to 1 (full). A new value also reaches the clip that is
+     * playing; a value outside the range throws IllegalArgumentException.
+     */
+    var volume: Float = volume
+        set(value) {
+            requireVolume(value)
+            synchronized(soundIds) {
+                field = value
+                soundPool.setVolume(streamId, value, value)
+            }
+        }
+
+    /**
+     * Playback speed of the clips, from 0.5 (half speed) to 2 (double speed). A new value also
+     * reaches the clip that is playing; a value outside the range throws IllegalArgumentException.
+     */
+    var rate: Float = rate
+        set(value) {
+            requireRate(value)
+            synchronized(soundIds) {
+                field = value
+                soundPool.setRate(streamId, value)
+            }
+        }
 
     /**
      * Holds sample ids by source URL, only for successful loads; release clears it under the map's
@@ -35,9 +64,16 @@
      * the pool is recreated.
      */
     private lateinit var loadedToPoolBuffer: PublishSubject<Pair<Int, Boolean>>
+    /**
+     * Stream of the last started clip, or 0 if the current pool has not played any. The pool ignores
+     * volume and rate changes for a stream that no longer exists.
+     */
+    private var streamId = 0
     private val parentPath: String = context.cacheDir.path + "/speaker/"
 
     init {
+        requireVolume(volume)
+        requireRate(rate)
         createSoundPool()
         File(parentPath)
             .takeIf { !it.exists() }
@@ -70,7 +106,7 @@
             })
             .doOnSuccess {
                 Timber.i("Speaking: #$it, $mediaPath")
-                soundPool.play(it, 1f, 1f, 0, 0, 1f)
+                playSound(it)
             }
             .doOnError { Timber.i("Failed speaking: $mediaPath") }
             .toCompletable()
@@ -83,6 +119,8 @@
             // to use.
             soundPool.release()
             soundPool.setOnLoadCompleteListener(null)
+            // The stream belonged to the old pool, and the new one may reuse its id.
+            streamId = 0
             createSoundPool()
         }
     }
@@ -134,4 +172,35 @@
             loadedToPoolBuffer.onNext(sampleId to (status == 0))
         }
     }
+
+    // Shares its lock with the setters and release, so that a new volume or rate cannot slip in
+    // between starting the clip and storing its stream id
+    private fun playSound(soundId: Int) {
+        synchronized(soundIds) {
+            val startedStreamId = soundPool.play(soundId, volume, volume, 0, 0, rate)
+            // On failure play returns 0, and an earlier clip may still be playing.
+            if (startedStreamId != 0) {
+                streamId = startedStreamId
+            }
+        }
+    }
+
+    private fun requireVolume(value: Float) =
+        require(value in MIN_VOLUME..MAX_VOLUME) {
+            "Volume must be in $MIN_VOLUME..$MAX_VOLUME, but was $value"
+        }
+
+    private fun requireRate(value: Float) =
+        require(value in MIN_RATE..MAX_RATE) {
+            "Rate must be in $MIN_RATE..$MAX_RATE, but was $value"
+        }
+
+    private companion object {
+        // Ranges supported by SoundPool
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+        const val MIN_RATE = 0.5f
+        const val NORMAL_RATE = 1f
+        const val MAX_RATE = 2f
+    }
 }
